The knowledge base tests leave gaps around what a reader relies on. The vote test accepts a "1" that was already on the page, and it does not notice a vote landing on other articles too. Nothing checks that a vote is still shown when the reader leaves the help centre and opens the article again. The offline test never tries Reload while the network is still gone, nor checks that the error disappears and the article opens afterwards. Please cover these cases, keeping every existing check, so that regressions in voting and recovery are caught.

The vote test opens the list, taps "How do I reset my password?", taps the thumbs-up icon, and then checks two things: `article["likeCount"]` is 1, and "1" is among the texts on screen. The first check is about the voted article only. The second is about the whole page, and nothing looks for a "1" on the page before the tap. Both can therefore pass when voting is partly broken.

Take the text check first. Suppose the article page already displays a "1" somewhere before the vote, and the counter next to the icon never refreshes. With the present lines, `"1" in texts(root)` is true and the test passes. If I assert before the tap that "1" is not shown, that same page fails immediately, and the later "1" can only have appeared after the vote. This relies on the article page showing no other standalone "1", which is probably so for an article without votes but has to be confirmed by running the test.

The server-side check has a similar hole. Suppose there are two other articles with a `likeCount` of 0 each, and a vote wrongly raises all three. The present lines read only the voted article, see 1 and pass. If I record the other articles' counts before the vote as [0, 0] and compare them afterwards, the result [1, 1] fails the comparison. I record the values rather than assume they are 0, so the check does not depend on how `DeskServer` seeds its articles. If the stub holds only one article, the comparison is between two empty lists and proves nothing, so the seed data is worth a look.

Nothing here covers a second visit. A count that is raised only in the open view, or a stale article served from local storage, would look right until the reader comes back. `DeskServer` keeps the raised `likeCount` on its article, so a reader who opens the article again should see "1". The new test votes, ends the first screen, opens the help centre from settings again, taps the same article and expects "1". It also expects the server's count to be 1, so that merely reading the article again is not taken for another vote.

To end the first screen I need the activity controller, and `openKnowledgeBase` currently discards it: it chains `setup().get().window.decorView` and keeps only the view. I could make the function return the controller, but every caller works with the root view, so each would have to unwrap it. Keeping the controller in a `screen` field leaves the function's `View` result as it is, and only the test that leaves the screen touches the field. It calls `pause()`, `stop()` and `destroy()`, which is the order in which Android takes an activity down.

I considered pressing back inside the first activity instead. That would test the screen's own navigation, and its result may come from a view that is still alive. Building a fresh activity after destroying the first one is closer to what I want to know, namely whether the vote is there on a new visit. The process-wide singletons are deliberately not reset between the two visits, because the reader stays in the same running app, and a stale cached article is exactly the sort of fault this test should expose.

The offline test checks that "No internet connection" is shown, calls `online()`, taps "Reload", and looks for the article title. It never taps Reload while the device is still offline, which is what an impatient reader does first. A Reload that leaves an empty page without its error would go unnoticed. The new lines tap Reload once before the network returns and expect the same message, still with no article title. The second tap on Reload then also proves that the button survived the first one, since `tap` needs to find it on screen.

The end of that test is loose as well. If the articles load but the error view stays on top of them, the present lines find the title and pass. With the new lines, "No internet connection" must be absent once the title is shown. This assumes that `texts` collects only visible views, as `shown` by its name does; that is probably so, but it needs checking. I also open the article after the reload, because a list that recovers is of little use if its entries do not open.

The assertions repeat `texts(root)` twice each, once for the failure message and once for the lookup. With the absence checks there would be many more of them, so I put both forms into `assertShown` and `assertNotShown`. Both still pass the screen's texts as the failure message, so a failing run says what was on the page. The title, which would now appear in three tests, becomes the `question` property, and the vote and the article lookup become small helpers because two tests need them.

All the existing expectations remain: the title in the list, the helpfulness question on the article page, the count of 1 on the server and on screen, the offline message, and the title after a successful reload. The existing test names stay too. The thumbs-up lookup keeps its tag fragment `key=zpThumpsUpIcon,` exactly as it is, spelling included, because the match depends on it.

I leave out a test for a thumbs-down vote and one for voting while offline. The first needs a tag for the other icon, and these lines give only the one for thumbs up. The second needs a decision about what the reader should see when a vote cannot be sent, and nothing here states one. Guessing at either would pin down behaviour that nobody has chosen.

@@ -14,6 +14,7 @@
 import com.zoho.stub.DeskServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkInfo
 
 /**
@@ -32,6 +34,8 @@
 
     private val app = FlutterApp()
     private val desk = DeskServer()
+    private val question = "How do I reset my password?"
+    private lateinit var screen: ActivityController<ZDPBaseActivity>
 
     @Before
     fun setUp() {
@@ -56,7 +60,8 @@
     private fun openKnowledgeBase(): View {
         app.call("ENGINE_NEW_MAIN", "BOTTOM_NAV", "METHOD_SETTING_OPEN_KNOWLEDGE_BASE")
         val intent = shadowOf(app.activity).nextStartedActivity
-        val root = Robolectric.buildActivity(ZDPBaseActivity::class.java, intent).setup().get().window.decorView
+        screen = Robolectric.buildActivity(ZDPBaseActivity::class.java, intent).setup()
+        val root = screen.get().window.decorView
         app.settle(root)
         return root
     }
@@ -68,21 +73,51 @@
         app.settle(root)
     }
 
+    private fun voteHelpful(root: View) {
+        shown(root).first { it.tag?.toString()?.contains("key=zpThumpsUpIcon,") == true }.performClick()
+        app.settle(root)
+    }
+
+    /** The article the tests read, as the server holds it. */
+    private fun article() = desk.articles.values.first { it["title"] == question }
+
+    private fun assertShown(root: View, text: String) = assertTrue(texts(root).toString(), text in texts(root))
+
+    private fun assertNotShown(root: View, text: String) = assertFalse(texts(root).toString(), text in texts(root))
+
     @Test
     fun aReaderOpensTheKnowledgeBaseFromSettingsReadsAnArticleAndVotesOnIt() {
         app.start()
         val root = openKnowledgeBase()
         // The portal has one root category, so its articles open in place of the category list.
-        assertTrue(texts(root).toString(), "How do I reset my password?" in texts(root))
+        assertShown(root, question)
 
-        tap(root, "How do I reset my password?")
-        assertTrue(texts(root).toString(), "Was this article helpful?" in texts(root))
+        tap(root, question)
+        assertShown(root, "Was this article helpful?")
+        assertNotShown(root, "1")
 
-        val article = desk.articles.values.first { it["title"] == "How do I reset my password?" }
-        shown(root).first { it.tag?.toString()?.contains("key=zpThumpsUpIcon,") == true }.performClick()
-        app.settle(root)
+        val article = article()
+        val others = desk.articles.values.filter { it !== article }
+        val othersLikes = others.map { it["likeCount"] }
+        voteHelpful(root)
         assertEquals(1, article["likeCount"])
-        assertTrue(texts(root).toString(), "1" in texts(root))
+        assertEquals(othersLikes, others.map { it["likeCount"] })
+        assertShown(root, "1")
+    }
+
+    @Test
+    fun aVoteIsStillShownWhenTheReaderOpensTheArticleAgain() {
+        app.start()
+        val first = openKnowledgeBase()
+        tap(first, question)
+        voteHelpful(first)
+        // The reader leaves the help centre; the app, and the portal SDK in it, run on.
+        screen.pause().stop().destroy()
+
+        val second = openKnowledgeBase()
+        tap(second, question)
+        assertShown(second, "1")
+        assertEquals(1, article()["likeCount"])
     }
 
     @Test
@@ -90,9 +125,19 @@
         app.start()
         online(false)
         val root = openKnowledgeBase()
-        assertTrue(texts(root).toString(), "No internet connection" in texts(root))
+        assertShown(root, "No internet connection")
+
+        // A reload while the network is still gone ends where it began.
+        tap(root, "Reload")
+        assertShown(root, "No internet connection")
+        assertNotShown(root, question)
+
         online()
         tap(root, "Reload")
-        assertTrue(texts(root).toString(), "How do I reset my password?" in texts(root))
+        assertShown(root, question)
+        assertNotShown(root, "No internet connection")
+
+        tap(root, question)
+        assertShown(root, "Was this article helpful?")
     }
 }
